The nested types of the company detail record (banner pictures, small taxonomy entries, product sections and their product items) are inner classes. Each instance therefore silently drags along a reference to its enclosing object. A product item handed to a click listener keeps its whole section and the whole company record alive. None of them can be created without first building its enclosing objects, which is awkward for adapters and tests. These types should become plain standalone value holders. Every existing type name, getter and layout constant must keep working.

Every nested type in LoadDetailEntity is declared as a non-static inner class: loanersRotaryPicturesBean, smallTaxonomyBean, ProductBean, and ProductContet nested inside ProductBean. The header comment states the consequence openly: each instance is tied to an instance of its enclosing class. For ProductContet the tie is two levels deep. Each item holds a hidden reference to a ProductBean, and that ProductBean holds one to the LoadDetailEntity. None of the classes reads anything from its enclosing instance. They only hold their own private fields and expose getters, so the outer reference does no work.

The cost is real even though nothing uses the link. The detail activity receives a LoadDetailEntity.ProductBean.ProductContet in onItemClick. Whoever keeps that item alive also keeps the section, the company record, all three lists and every banner picture reachable. The other problem is construction. Building a single product item today requires an entity, then entity.new ProductBean(), then section.new ProductContet(). That is clumsy for anything that wants a stand-alone item, such as a test feeding LoadDetailCardAdapter or LoadDetailLoadAdapter. A reflective JSON mapper probably builds these objects from the httpgetLoadDetail response. Such a mapper also has more work to do with inner classes, which lack a plain no-argument constructor.

The simplification is to declare all four nested types static. That removes the synthetic outer field and the enclosing-instance requirement in one move and changes nothing else. I considered moving the types out into their own top-level files instead. But callers refer to them as LoadDetailEntity.ProductBean, LoadDetailEntity.smallTaxonomyBean and LoadDetailEntity.ProductBean.ProductContet. Static nesting keeps exactly those qualified names, so the adapters, the head view and the activity compile untouched. Renaming the oddly cased smallTaxonomyBean or loanersRotaryPicturesBean, or the misspelled ProductContet, would be a tidy-up of its own. It would also break those references, so the names stay as they are.

Nothing in the bodies changes. loanersRotaryPicturesBean still extends SimpleBannerInfo, and getXBannerUrl still returns url rather than linkurl. The list in getLoanersRotaryPictures still fits what banner.setBannerData expects. ProductBean keeps ONLINELOADLAYOUT, OFFLINELAYOUT and CARDLAYOUT at 1001, 1002 and 1003. Those values are compile-time constants, so they were legal in the inner class and remain legal in a static one. The adapter's multi-type delegate, which probably switches on them, sees identical values. The getters keep their names, return types and behaviour. An unset field still yields null, and the three lists are still only filled from outside.

Two comments become false and have to be mended. The header says the nested types are non-static inner classes, tied to an instance of the enclosing class. It should now say they are static nested classes that carry no hidden outer reference and can be created on their own. The comment above the layout constants justifies them as static members "of this non-static inner class". That clause has to go, and it should just describe the three distinct switch tags. The comment about fields shared with HomeListEntity.ChildListBean stays accurate and is left alone.

As an example, take a product item for a card layout with productName set and everything else unset. Today it can only exist as entity.new ProductBean().new ProductContet(). The resulting object holds one reference to its section, and through it one to the entity. Afterwards, new LoadDetailEntity.ProductBean.ProductContet() yields the same object with every getter except getProductName returning null, and it holds no reference to a section or entity. As a second example, take a smallTaxonomyBean from getSmallTaxonomy() with typeId "3". It returns "3" from getTypeId() before and after, with no reference back to the entity.

One edge case is the generic declarations. The field List<ProductContet> content inside ProductBean and the entity's own lists resolve to the nested types by simple name either way, so they need no change. Another edge case is any code elsewhere that already uses the outer.new form. The usages of these types I know of only name them as types, in declarations and adapter generics. The qualified new form would probably fail to compile against static classes, so a quick search for ".new " in the module is still worth doing before I finish.

A test should pin down that each of the four types can be created with a plain new and no enclosing object. It should check that a fresh instance returns null from every getter. It should also check that getXBannerUrl on a fresh banner picture returns the same value as getUrl. Finally, it should assert that the three layout constants still equal 1001, 1002 and 1003, so the adapter's layout selection cannot drift.

@@ -3,7 +3,8 @@
  * banner pictures, small taxonomy entries, and ProductBean sections that each hold a title, a
  * title key and a list of ProductContet items. The picture type plugs into the XBanner library by
  * extending SimpleBannerInfo. All values are read through getters only, and the nested types are
- * non-static inner classes, so each instance is tied to an instance of its enclosing class.
+ * static nested classes, so no instance carries a hidden reference to an enclosing object and each
+ * can be created on its own.
  */
 package com.app.guocheng.model.bean;
 
@@ -63,7 +64,7 @@
      * Extends XBanner's SimpleBannerInfo, so a list of these fits the item type the banner library
      * expects for its data.
      */
-    public class loanersRotaryPicturesBean extends SimpleBannerInfo {
+    public static class loanersRotaryPicturesBean extends SimpleBannerInfo {
         
         private String url;
         private String linkurl;
@@ -85,7 +86,7 @@
         }
     }
     
-    public class smallTaxonomyBean{
+    public static class smallTaxonomyBean{
         
         private String typeId;
         private String typeName;
@@ -100,14 +101,14 @@
     }
     
     
-    public class ProductBean{
+    public static class ProductBean{
         
         private String titleName;
         private String titleNameKey;
         private List<ProductContet> content;
         /**
-         * Three distinct values, 1001 to 1003, usable as tags in a switch; as compile-time
-         * constants they are allowed as static members of this non-static inner class.
+         * Three distinct compile-time constants, 1001 to 1003, usable as tags in a switch to pick
+         * the layout of a section.
          */
         public static final int ONLINELOADLAYOUT = 1001;
         public static final int OFFLINELAYOUT = 1002;
@@ -124,7 +125,7 @@
             return content;
         }
    
-        public class ProductContet{
+        public static class ProductContet{
             
             private String h5url;
             private String applyNum;
